The SNTP client is hard to check against the protocol it speaks. Packet positions, the request's first byte and the 1900-to-1970 offset are bare numbers, some repeated. Bytes are made unsigned by sign arithmetic that needs its own explanation. The locals holding the reply's timestamps carry names that do not match the fields they are read from, so the clock-offset formula looks wrong when it is right. Please make the packet handling read like the protocol. Bytes sent, decoded values, computed time and delay, and the public methods must all stay as they are.

The arithmetic in this client is sound, but I have to work that out by hand each time I read it. The offsets 24, 32 and 40, the size 48, the leading 27 and the constant 0x83aa7e80L are all written as raw numbers at the point of use. Someone checking the exchange against the protocol has to keep the packet layout in their head. I want the code to state that layout itself, with no change in what it computes.

The most misleading spot is where the reply is decoded. In an SNTP reply the timestamp at 24 is the originate time, which the server copies back from the request. The one at 32 is when the server received the request, and the one at 40 is when it transmitted the answer. The present locals call these receiveTimeMillis, transmitTimeMillis and responseTimeMillis, so the first two names are each shifted by one field.

The consequence is that the formula for adjustedReceiveTimeMillis appears to subtract a receive time from a transmit time and call the result part of a clock offset. Read by name, that is the server's hold time and makes no sense there. Read by position, it is server receive minus originate, which is exactly one half of the standard estimate. A maintainer who trusted the names could easily "fix" a correct line and break the clock.

So I name the three positions after the protocol fields and rename the locals to echoedOriginateTimeMillis, serverReceiveTimeMillis and serverTransmitTimeMillis. The word echoed matters, because originateTimeMillis is already taken by the local send time in the same method. The two should normally agree, but one comes from the clock and the other comes back through the packet.

With those names in place I can give the offset its own variable, clockOffsetMillis, and write it as outward difference plus return difference, halved. I swap the two terms of the sum so that they follow the order of the exchange. Addition of longs does not care about order, and the division by two still applies to the same total, so the rounding toward zero is the same as well.

The worked example in the comment confirms this. The local receipt time is 10000, and the reply holds 9900, 10450 and 10460. The present expression computes (10460 - 10000) + (10450 - 9900) = 460 + 550 = 1010, halves it to 505 and gives 10505. The new one computes 550 + 460 = 1010, halves it to 505 and gives 10505. The delay, with 100 ms elapsed locally, stays 100 - (10460 - 10450) = 90. The comments refer to values "at 24" and "at 32", so they have to be reworded to use the field names too.

The second awkward spot is readUInt32. It turns a signed byte into its unsigned value by testing the top bit, adding 1 to the low seven bits and then adding 0x7F, four times over. It also needs a comment with a sum in it to justify itself. The usual Java idiom is a mask with 0xFF, which drops the sign extension in one step. I use 0xFFL so that every shift happens in a long, and a top byte of 0x80 or more cannot turn the result negative.

Take the bytes 83 AA 7E 80. The first is -125 as a Java byte. The present line sees the top bit set, takes 3 from the low seven bits and computes 1 + 3 + 127 = 131, which is 0x83. The mask gives 131 directly. Both versions assemble 2208988800, the number of seconds between 1900 and 1970. Joining the parts with a bitwise or instead of a plus makes no difference, since the four shifted bytes never overlap.

On the writing side, writeTimeStamp spells out the big-endian split twice, advancing offset through the buffer as it goes. Reading already has a method for a 32-bit field and writing does not, so I add a small private writeUInt32 next to readUInt32 and let both halves of the timestamp go through it. It stores the low 32 bits of its argument, so seconds need no trimming first, just as the present casts discard the higher bits.

The fraction needs a little care, because its lowest byte is deliberately random. Today the top three bytes come from the fraction and the fourth from Math.random() * 255.0. I clear the low eight bits with 0xFFFFFF00L and combine what is left with the same random value, which lies between 0 and 254 and so fits in the cleared byte. For a time of 1500 ms, the present lines write 83 AA 7E 81 for the seconds and 80 00 00 plus a random byte for the half second. The new lines write the same seven fixed bytes and draw the eighth in the same way. A time before 1970 gives a negative fraction, and there too the mask selects the same bits that the shifts and casts select now.

I considered ByteBuffer from the standard library, since getInt and putInt are big-endian by default and would remove the shifts entirely. Its absolute accessors, however, throw a plain IndexOutOfBoundsException on a short buffer, while direct indexing throws the array variant. The read and write methods are public, so I prefer not to alter how they fail. Masks and shifts are a clear enough idiom for four bytes, and they keep the array access as it is.

The first byte, 27, becomes a combination of PROTOCOL_VERSION and CLIENT_MODE, both 3: (3 << 3) | 3 is 24 + 3 = 27, with the two leap bits left at zero. The epoch offset currently stands once as a misleadingly named local, UTCOffset, in the writer and once as a literal in readTimeStamp's return. It is about epochs and has nothing to do with time zones, so one constant serves both directions. The same goes for 0x100000000L, which scales the fraction each way. I leave the 1000 of the millisecond conversion as it is, because nobody needs a name for it.

Callers should notice nothing. NetworkTime creates the client with new SntpClient(), and that keeps working because no constructor or public signature changes. All the new names are private, the public fields ntpTime, ticksAtReceive and roundTripDelay are assigned in the same order, and the results have the same meaning. The locals I rename live only inside the worker's try block.

Tests worth having would pin the bytes rather than the names. Reading 83 AA 7E 80 should give 2208988800, and four FF bytes should give 4294967295. Writing 1500 ms should give the seven fixed bytes above, leaving the eighth unchecked because it is random. For the exchange itself, a local responder that records the request can confirm a 48-byte packet starting with 27 and a timestamp at position 40. A reply with known, distinct values in the three timestamp fields would then guard against anyone mixing the positions up later.

@@ -33,6 +33,21 @@
 
 public class SntpClient implements SntpTimeSource {
 
+    /** Length in bytes of a packet without optional fields. */
+    private static final int PACKET_SIZE = 48;
+    private static final int PROTOCOL_VERSION = 3;
+    private static final int CLIENT_MODE = 3;
+
+    /** Positions in the packet at which the 64-bit timestamps start. */
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
+    /** Seconds between 1900, where NTP time starts, and 1970, where Unix time starts. */
+    private static final long SECONDS_1900_TO_1970 = 0x83aa7e80L;
+    /** The 32-bit fraction of a timestamp counts in units of 2^-32 seconds. */
+    private static final long FRACTION_UNITS_PER_SECOND = 0x100000000L;
+
     public long ticksAtReceive;
     public long ntpTime;
     public long roundTripDelay;
@@ -48,20 +63,21 @@
     public final long readUInt32(byte[] buffer, int offset) {
         AsdkLog.v("reading 32 bit for the offset... %d", offset);
 
-        int b1 = buffer[offset];
-        int b2 = buffer[offset + 1];
-        int b3 = buffer[offset + 2];
-        int b4 = buffer[offset + 3];
+        // The mask drops the sign extension of each byte, so 0xFF reads as 255 and not as -1.
+        return ((buffer[offset] & 0xFFL) << 24)
+            | ((buffer[offset + 1] & 0xFFL) << 16)
+            | ((buffer[offset + 2] & 0xFFL) << 8)
+            | (buffer[offset + 3] & 0xFFL);
+    }
 
-        // Converts the signed byte to its unsigned value; e.g. byte -1 (0xFF) gives 1 + 127 + 127
-        // = 255, while non-negative bytes pass through unchanged.
-        b1 = ((b1 & 0x80) == 0x80) ? (1 + (b1 & 0x7F)) + 0x7F : b1;
-        b2 = ((b2 & 0x80) == 0x80) ? (1 + (b2 & 0x7F)) + 0x7F : b2;
-        b3 = ((b3 & 0x80) == 0x80) ? (1 + (b3 & 0x7F)) + 0x7F : b3;
-        b4 = ((b4 & 0x80) == 0x80) ? (1 + (b4 & 0x7F)) + 0x7F : b4;
-
-        return ((long) (b1) << 24) + ((long) (b2) << 16) + ((long) (b3) << 8) + ((long) (b4));
-
+    /**
+     * Writes the low 32 bits of the value in big-endian order; the counterpart of readUInt32.
+     */
+    private void writeUInt32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
     }
 
     public TimeInfo requestTimeInfo(final String host, final int timeout) throws ASDKException {
@@ -76,14 +92,16 @@
                     socket.setSoTimeout(timeout);
                     InetAddress address = InetAddress.getByName(host);
 
-                    byte[] buffer = new byte[48];
+                    byte[] buffer = new byte[PACKET_SIZE];
                     DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, port);
-                    buffer[0] = 27;
+                    // The mode fills the low three bits, the version the next three; the two leap
+                    // bits on top stay zero.
+                    buffer[0] = (byte) ((PROTOCOL_VERSION << 3) | CLIENT_MODE);
                     long originateTimeMillis = System.currentTimeMillis();
                     // Elapsed realtime measures the round trip, so wall-clock changes during the
                     // exchange do not distort it.
                     long initialTicks = SystemClock.elapsedRealtime();
-                    writeTimeStamp(buffer, 40, originateTimeMillis);
+                    writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, originateTimeMillis);
                     socket.send(request);
 
                     // The reply reuses the request buffer and overwrites the bytes written above.
@@ -93,20 +111,24 @@
                     // Local wall-clock time at receipt, derived from the send time plus the
                     // monotonic elapsed time.
                     long currentTimePlusRttMillis = originateTimeMillis + (finalTicks - initialTicks);
-                    long receiveTimeMillis = readTimeStamp(buffer, 24);
-                    long transmitTimeMillis = readTimeStamp(buffer, 32);
-                    long responseTimeMillis = readTimeStamp(buffer, 40);
+                    long echoedOriginateTimeMillis = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
+                    long serverReceiveTimeMillis = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+                    long serverTransmitTimeMillis = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+                    // Estimated lead of the server's clock over the local one: the mean of the
+                    // differences seen on the way out and on the way back.
+                    long clockOffsetMillis =
+                        ((serverReceiveTimeMillis - echoedOriginateTimeMillis) + (serverTransmitTimeMillis - currentTimePlusRttMillis)) / 2;
                     // Local time at receipt corrected by the estimated clock offset
-                    long adjustedReceiveTimeMillis =
-                        currentTimePlusRttMillis + ((responseTimeMillis - currentTimePlusRttMillis) + (transmitTimeMillis - receiveTimeMillis)) / 2;
+                    long adjustedReceiveTimeMillis = currentTimePlusRttMillis + clockOffsetMillis;
 
-                    // With a local receipt time of 10000, a value of 9900 at 24, 10450 at 32 and
-                    // 10460 at 40, the offset is (460 + 550) / 2 = 505, giving 10505.
+                    // With a local receipt time of 10000, an originate time of 9900, a server
+                    // receive time of 10450 and a server transmit time of 10460, the offset is
+                    // (550 + 460) / 2 = 505, giving 10505.
                     ntpTime = adjustedReceiveTimeMillis;
                     ticksAtReceive = finalTicks;
-                    // Local elapsed time minus the server's hold time between the values at 32 and
-                    // 40; in the example above, 100 - 10 = 90 ms.
-                    roundTripDelay = (finalTicks - initialTicks) - (responseTimeMillis - transmitTimeMillis);
+                    // Local elapsed time minus the time the server held the request; in the example
+                    // above, 100 - 10 = 90 ms.
+                    roundTripDelay = (finalTicks - initialTicks) - (serverTransmitTimeMillis - serverReceiveTimeMillis);
                     Log.i("SNTP", String.valueOf(adjustedReceiveTimeMillis));
                 } catch (Exception e) {
                     AsdkLog.d("SntpClient", "request time failed: " + e);
@@ -139,27 +161,15 @@
         long seconds = timeMillis / 1000L;
         long milliseconds = timeMillis - seconds * 1000L;
 
-        // The number of seconds between 1900 and 1970
-        long UTCOffset = 0x83aa7e80L;
+        // 32 bit seconds since 1900
+        writeUInt32(buffer, offset, seconds + SECONDS_1900_TO_1970);
 
-        // 32 bit seconds
-        seconds += UTCOffset;
-        // Only the low 32 bits of the shifted seconds are written, in big-endian order.
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds >> 0);
-
-        // 32 bit fraction
-        long fraction = milliseconds * 0x100000000L / 1000L;
-        // The fraction is milliseconds scaled to 2^32 per second; e.g. 500 ms gives 0x80000000, of
-        // which only the top three bytes are written.
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-
+        // 32 bit fraction; e.g. 500 ms gives 0x80000000, of which only the top three bytes are
+        // kept.
+        long fraction = milliseconds * FRACTION_UNITS_PER_SECOND / 1000L;
         // Lowest byte is a random value
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        long randomLowByte = (long) (Math.random() * 255.0);
+        writeUInt32(buffer, offset + 4, (fraction & 0xFFFFFF00L) | randomLowByte);
 
         AsdkLog.v("buffer final values:%n %s", Arrays.toString(buffer));
     }
@@ -175,7 +185,7 @@
 
         // Reverses writeTimeStamp: seconds since 1900 become milliseconds since 1970 and the
         // fraction is scaled back; e.g. a fraction of 0x80000000 adds 500 ms.
-        return (seconds - 0x83aa7e80L) * 1000L + (fraction * 1000L) / 0x100000000L;
+        return (seconds - SECONDS_1900_TO_1970) * 1000L + (fraction * 1000L) / FRACTION_UNITS_PER_SECOND;
     }
 
 }
